When enabling fails with code 10402, the toast depends on whether the service was already on before the attempt. That knowledge is one shared value, overwritten by every newly routed request, even one that is then refused because of a call or airplane mode, and never refreshed when tryEnableVSim is called directly. A failure can therefore show the wrong advice, such as a SIM problem for an order that does not match the area. The tip should reflect the service state before the failed order's or coupon's own attempt. A failure matching no known attempt should follow the latest one actually started. Other tips stay unchanged.

The weak spot is vSimEnabledFlag, a static AtomicBoolean that starts false. routeEnableVSim sets it from isVSimOn() at the top of every routed request, and getTipCodeHadIccCard reads it much later, when a failure with 10402 is mapped. Between those two moments there may be a dialog, a network check and the whole enable task, so the value read can easily belong to something other than the attempt that failed.

I count three ways for it to be wrong. A second order routed while the first is still running overwrites the first one's answer. A request that tryEnableVSim turns away, because a call is active or the status is AIRMODE, has already overwritten the flag although nothing was started for it. And a direct call to the public tryEnableVSim never touches the flag, so its failure is judged by whatever an earlier request left there, or by the initial false.

A concrete case helps. The service is on and order "A" with payment type "6" is routed, so the flag becomes true and the enable starts. While it runs the service goes off, and the user taps order "B"; routing sets the flag to false. Now "A" fails with 10402. Under the present lines the flag is false and the result is SIM_ISSUES. The state before A's attempt was true, so the right answer for type "6" is MCC_NOT_MATCH, and that is what I want A to get whether "B" went ahead, is waiting in a dialog or was refused.

The second case is the direct one. The process has just started, the service is on, and tryEnableVSim is called with an order of type "1", which then fails with 10402. Today the flag still holds its initial false, so the toast is SIM_ISSUES. With the state read for that attempt it is true, "1" is not "6", and the result is ENABLE_FAILED.

The state therefore has to belong to the request. I introduce a small private value class, EnableRequest, holding the five arguments plus vSimWasOn, all final. routeEnableVSim builds it where it sets the flag today, so for routed requests the service is still asked at the same moment, before the switch notice or the network check. From there the two dialog paths carry one object instead of five loose values, and the answer cannot be separated from the order it describes.

I consider reading the state only at the hand-off, which would spare the dialog paths from carrying anything. I prefer not to: it moves the service query into the promise callback, which probably runs at a different time and perhaps on a different thread from today's, and it changes what "before the attempt" means for routed requests. Keeping the moment of reading leaves the ordinary single-order case exactly where it is.

Carrying the request to the hand-off is only half of it, since the failure comes back separately with an order id and a coupon id. So the helper remembers requests as it hands them off and looks one up by those ids when it picks the tip. A request fits if either non-empty id equals its own. Empty ids never match, otherwise two coupon-only requests with a null order id would be taken for each other. I assume the failure reports the same ids that were passed to enableVSimByOrder; that is probably so, but it still has to be checked in the task that reports it.

If nothing fits, I fall back to the newest handed-off request, and to false when there is none. That is the nearest equivalent of the current behaviour, where the last routed value is used and the flag begins as false. The one deliberate difference is that a refused request no longer counts as the latest, because no enable follows from it.

Remembering happens just before the call into EnableVSimSubTask, not after it. If the task reports a failure straight away, the record must already be there. It also happens only after the call and AIRMODE checks, which is what keeps a refused order from disturbing one in progress. I move those checks into one method that shows the same UNABLE_TO_ENABLE toast and says whether it refused, so the public entry and the routed path share them.

For the public tryEnableVSim the signature and the refusal toasts stay as they are. What is new is that it asks isVSimOn() once the refusal checks have passed. A refused direct call still goes nowhere near the service, while an accepted one makes a status query that it does not make today. Routed requests already make that query, so I accept the cost; without it there is no correct state to remember. The code that starts enabling from a paid order uses startEnableVSim, whose parameters do not change.

The store needs a bound, because successful orders never come back to be removed. I keep a deque, newest first, with at most eight entries, and drop the oldest beyond that. Enabling is a user-driven action, so eight is ample. When the same order or coupon is handed off again, its earlier entry goes first, so a retry does not use up slots. The cost is that a late failure of the first try is judged by the retry's state, which the ids alone cannot tell apart anyway. I do not remove an entry after its failure, so a repeated event for the same order gives the same tip.

Threading matters here because the hand-off and the failure event may arrive on different threads. The present AtomicBoolean covers a single value; a deque needs a lock around both the update and the search. I synchronize on the deque itself in the two methods that touch it and make no outside calls while holding it. EnableRequest is immutable, so nothing else needs guarding.

fromResultInfo gains the state as a parameter and passes it to getTipCodeHadIccCard, instead of that method reaching for static data. Its inputs then decide the result completely, which makes the mapping easy to test. It is package-private, so any caller in the same package would have to pass the extra argument; that is worth a quick search before building. The two dialog methods end in identical callbacks, so I give them one shared consumer that takes the request, still ignoring the Boolean result. The comments that mention the flag have to change too.

Tests should pin down the two cases above, with "B" both accepted and refused during a call. I would also want a failure matched by coupon id alone, a failure with both ids empty falling back to the newest hand-off, and one before any hand-off giving SIM_ISSUES for 10402. A ninth distinct order should push out the first, and a retry of an order with a changed service state should use the newer state. For a refused direct call, a test should check that the service is not queried and that nothing is remembered.

@@ -1,12 +1,13 @@
 /*
  * Starts a virtual SIM enable request for an order and turns failure events into toast messages.
  * startEnableVSim first shows a hotspot warning dialog if the Wi-Fi hotspot is on. Otherwise, or
- * after the user confirms, routeEnableVSim records whether the service is already on and may show
- * a switch notice or a network check dialog. tryEnableVSim then hands off to EnableVSimSubTask
- * unless a call is active or the status is AIRMODE. Failures arrive as dispatcher event 80, whose
- * bundle TipCode maps to a string resource shown as a toast; expired orders or coupons also clear
- * cached orders. The static flag set before enabling is read later when code 10402 is mapped, so
- * that mapping depends on the last routed attempt.
+ * after the user confirms, routeEnableVSim notes in an EnableRequest whether the service is already
+ * on and may show a switch notice or a network check dialog. The request is then remembered and
+ * handed off to EnableVSimSubTask unless a call is active or the status is AIRMODE. Failures arrive
+ * as dispatcher event 80, whose bundle TipCode maps to a string resource shown as a toast; expired
+ * orders or coupons also clear cached orders. Code 10402 is mapped with the service state noted for
+ * the request whose order or coupon id the failure carries; a failure that fits no remembered
+ * request uses the latest one handed off.
  */
 package com.huawei.hiskytone.logic.helper;
 
@@ -50,7 +51,9 @@
 import com.huawei.skytone.framework.utils.ViewUtils;
 import com.huawei.skytone.widget.dialog.NoTextProgressDialog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 开户计费错误提示处理类
@@ -160,12 +163,14 @@
         /**
          * 根据errorNumber获取对应的TipCode
          *
+         * @param paymentType 付费类型
          * @param errorCode 错误码
+         * @param vSimWasOn 该次开户前服务是否已开启
          * @return tipCode对应的枚举项
          */
-        static TipCode fromResultInfo(String paymentType, int errorCode) {
+        static TipCode fromResultInfo(String paymentType, int errorCode, boolean vSimWasOn) {
             // Several codes share one tip, and only 10402 and unlisted codes also depend on
-            // paymentType or the enabled flag. For example, 10402 with the flag false gives
+            // paymentType or vSimWasOn. For example, 10402 with vSimWasOn false gives
             // SIM_ISSUES whatever the paymentType. An unlisted code such as -1 with paymentType
             // "1" gives UNABLE_TO_ENABLE, and with "6" it gives MCC_NOT_MATCH.
             switch (errorCode) {
@@ -174,7 +179,7 @@
                 case 90013:
                     return NETWORK_ISSUES;
                 case 10402:
-                    return getTipCodeHadIccCard(paymentType);
+                    return getTipCodeHadIccCard(paymentType, vSimWasOn);
                 case 10404:
                     return ORDER_ABNORMAL;
                 case 10407:
@@ -209,11 +214,61 @@
     private static final EnableVSimErrorHelper INSTANCE = new EnableVSimErrorHelper();
 
     /**
-     * Static and shared by all calls. routeEnableVSim sets it before each routed attempt, and
-     * getTipCodeHadIccCard reads it when an error event arrives. It therefore reflects the service
-     * state before the last routed attempt; calling tryEnableVSim directly leaves it unchanged.
-     */
-    private static AtomicBoolean vSimEnabledFlag = new AtomicBoolean(false);
+     * One enable request together with the service state noted before it. It never changes once
+     * built, so it can be passed through the dialogs and read from any thread.
+     */
+    private static final class EnableRequest {
+        private final int payment;
+
+        private final String orderId;
+
+        private final String couponId;
+
+        private final String cpsId;
+
+        private final int paymentType;
+
+        /**
+         * Whether the service was already on before this request.
+         */
+        private final boolean vSimWasOn;
+
+        EnableRequest(int payment, String orderId, String couponId, String cpsId, int paymentType,
+                      boolean vSimWasOn) {
+            this.payment = payment;
+            this.orderId = orderId;
+            this.couponId = couponId;
+            this.cpsId = cpsId;
+            this.paymentType = paymentType;
+            this.vSimWasOn = vSimWasOn;
+        }
+
+        /**
+         * Tells whether the given ids point to this request. One equal id is enough; an empty id
+         * never matches, so requests that lack the same id are not mistaken for each other.
+         *
+         * @param otherOrderId  订单id
+         * @param otherCouponId 优惠券id
+         * @return true if either id is this request's own
+         */
+        boolean hasId(String otherOrderId, String otherCouponId) {
+            if (!StringUtils.isEmpty(otherCouponId) && otherCouponId.equals(couponId)) {
+                return true;
+            }
+            return !StringUtils.isEmpty(otherOrderId) && otherOrderId.equals(orderId);
+        }
+    }
+
+    /**
+     * Number of handed-off requests to remember; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HANDED_OFF = 8;
+
+    /**
+     * Requests handed off to EnableVSimSubTask, newest first. Refused requests never get in here.
+     * Hand-off and failure event may come from different threads, so every access locks on it.
+     */
+    private final Deque<EnableRequest> handedOffRequests = new ArrayDeque<>();
 
     /**
      * Hotspot warning dialog currently in use, or null. Its dismiss action clears it so that a
@@ -222,12 +277,12 @@
     private SimpleDialog apDialog;
 
     @NonNull
-    private static TipCode getTipCodeHadIccCard(String paymentType) {
+    private static TipCode getTipCodeHadIccCard(String paymentType, boolean vSimWasOn) {
         Logger.info("EnableVSimErrorHelper", "getTipCodeHadIccCard");
         // If the service was not on before the attempt, 10402 is reported as a SIM issue.
         // Otherwise it uses the same "6" split as the default case, but type "1" gets no special
         // tip here.
-        if (!vSimEnabledFlag.get()) {
+        if (!vSimWasOn) {
             return TipCode.SIM_ISSUES;
         }
         return "6".equals(paymentType) ? TipCode.MCC_NOT_MATCH : TipCode.ENABLE_FAILED;
@@ -385,22 +440,23 @@
     }
 
     private void routeEnableVSim(int payment, String orderId, String couponId, String cpsId, int paymentType) {
-        // Records whether the service is on before enabling; the mapping of 10402 reads this value
-        // later.
-        vSimEnabledFlag.set(isVSimOn());
+        // Notes whether the service is on before any of the dialogs below. The request carries the
+        // answer along, and the mapping of 10402 reads it if this very request fails.
+        EnableRequest request = new EnableRequest(payment, orderId, couponId, cpsId, paymentType,
+                isVSimOn());
         // There are three routes. If both intervals are active, enabling starts at once. If only
         // the switch interval is active, the network check dialog runs first. If the switch
         // interval is not active, the switch notice dialog runs first, with no network check after
         // it.
         if (SwitchNotifyMgr.getInstance().isInIntervalTime()) {
             if (NetReliabilityDialogMgr.getInstance().isInIntervalTime()) {
-                tryEnableVSim(payment, orderId, couponId, cpsId, paymentType);
+                tryEnableVSim(request);
             } else {
-                dealEnableInNetTime(payment, orderId, couponId, cpsId, paymentType);
-            }
-            return;
-        }
-        dealEnableInSwitchTime(payment, orderId, couponId, cpsId, paymentType);
+                dealEnableInNetTime(request);
+            }
+            return;
+        }
+        dealEnableInSwitchTime(request);
     }
 
     private boolean isVSimOn() {
@@ -415,40 +471,36 @@
         return VSim.getService().checkPayStatusFlag(1);
     }
 
-    private void dealEnableInNetTime(final int payment, final String orderId, final String couponId,
-                                     final String cpsId, final int paymentType) {
+    private void dealEnableInNetTime(EnableRequest request) {
         Logger.info("EnableVSimErrorHelper", "dealEnableInNetTime");
         final NoTextProgressDialog progressDialog = new NoTextProgressDialog();
         progressDialog.setCancelable(false);
         progressDialog.setActivity(BaseActivity.getCurrentActivity());
 
-        // The callback does not inspect the Boolean result, so enabling goes ahead however the
-        // check ends.
         NetReliabilityDialogMgr.getInstance().startCheck(progressDialog, false, false)
-                .then(new Consumer<Promise.Result<Boolean>>() {
-                    @Override
-                    public void onResult(Promise.Result<Boolean> result) {
-                        tryEnableVSim(payment, orderId, couponId, cpsId, paymentType);
-                    }
-                });
-    }
-
-    private void dealEnableInSwitchTime(final int payment, final String orderId, final String couponId,
-                                                 final String cpsId, final int paymentType) {
+                .then(enableWhenDone(request));
+    }
+
+    private void dealEnableInSwitchTime(EnableRequest request) {
         Logger.info("EnableVSimErrorHelper", "dealEnableInSwitchTime");
         final NoTextProgressDialog progressDialog = new NoTextProgressDialog();
         progressDialog.setCancelable(false);
         progressDialog.setActivity(BaseActivity.getCurrentActivity());
 
-        // As with the network check, the dialog result is not inspected before enabling continues.
         SwitchNotifyMgr.getInstance()
                 .showDialog(progressDialog)
-                .then(new Consumer<Promise.Result<Boolean>>() {
-                    @Override
-                    public void onResult(Promise.Result<Boolean> result) {
-                        tryEnableVSim(payment, orderId, couponId, cpsId, paymentType);
-                    }
-                });
+                .then(enableWhenDone(request));
+    }
+
+    private Consumer<Promise.Result<Boolean>> enableWhenDone(final EnableRequest request) {
+        // The Boolean result is not inspected, so enabling goes ahead however the network check or
+        // the switch notice ends.
+        return new Consumer<Promise.Result<Boolean>>() {
+            @Override
+            public void onResult(Promise.Result<Boolean> result) {
+                tryEnableVSim(request);
+            }
+        };
     }
 
     /**
@@ -461,20 +513,72 @@
      * @param paymentType 付费类型
      */
     public void tryEnableVSim(int payment, String orderId, String couponId, String cpsId, int paymentType) {
-        // Calling this directly skips the hotspot dialog, the pre-check dialogs and the update of
-        // vSimEnabledFlag. During a call, or when the status is AIRMODE, the UNABLE_TO_ENABLE tip
-        // is shown and no enable is attempted.
+        // Calling this directly skips the hotspot dialog and the pre-check dialogs. The service
+        // state is read only after the refusal check, so a refused call does not query the service.
+        if (refuseEnable()) {
+            return;
+        }
+        handOff(new EnableRequest(payment, orderId, couponId, cpsId, paymentType, isVSimOn()));
+    }
+
+    private void tryEnableVSim(EnableRequest request) {
+        // A routed request already carries the service state noted before its dialogs.
+        if (refuseEnable()) {
+            return;
+        }
+        handOff(request);
+    }
+
+    private boolean refuseEnable() {
+        // During a call, or when the status is AIRMODE, the UNABLE_TO_ENABLE tip is shown and no
+        // enable is attempted.
         if (CallingCheckMgr.isCalling()) {
             Logger.debug("EnableVSimErrorHelper", "is calling.");
             ToastUtils.showShortToastRes(TipCode.UNABLE_TO_ENABLE.getTipId());
-            return;
+            return true;
         }
 
         if (CombinedTranslator.getInstance().getStatus() == ViewStatus.AIRMODE) {
             ToastUtils.showShortToastRes(TipCode.UNABLE_TO_ENABLE.getTipId());
-            return;
-        }
-        EnableVSimSubTask.getInstance().enableVSimByOrder(payment, orderId, couponId, cpsId, paymentType);
+            return true;
+        }
+        return false;
+    }
+
+    private void handOff(EnableRequest request) {
+        // Remembered first, so that a failure reported at once already finds its request.
+        rememberRequest(request);
+        EnableVSimSubTask.getInstance().enableVSimByOrder(request.payment, request.orderId,
+                request.couponId, request.cpsId, request.paymentType);
+    }
+
+    private void rememberRequest(EnableRequest request) {
+        synchronized (handedOffRequests) {
+            // A retry replaces the earlier entry of the same order or coupon.
+            Iterator<EnableRequest> iterator = handedOffRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasId(request.orderId, request.couponId)) {
+                    iterator.remove();
+                }
+            }
+            handedOffRequests.addFirst(request);
+            if (handedOffRequests.size() > MAX_HANDED_OFF) {
+                handedOffRequests.removeLast();
+            }
+        }
+    }
+
+    private boolean wasVSimOnBefore(String orderId, String couponId) {
+        synchronized (handedOffRequests) {
+            for (EnableRequest request : handedOffRequests) {
+                if (request.hasId(orderId, couponId)) {
+                    return request.vSimWasOn;
+                }
+            }
+            // No request fits these ids: use the latest hand-off, or false if there was none yet.
+            EnableRequest latest = handedOffRequests.peekFirst();
+            return latest != null && latest.vSimWasOn;
+        }
     }
 
     private void dismissConfirmDialog(String paymentType, int errorCode, String orderId, String couponId) {
@@ -483,7 +587,8 @@
             Logger.debug("EnableVSimErrorHelper", "dismissConfirmDialog type is empty. ");
             return;
         }
-        TipCode tipCode = TipCode.fromResultInfo(paymentType, errorCode);
+        TipCode tipCode = TipCode.fromResultInfo(paymentType, errorCode,
+                wasVSimOnBefore(orderId, couponId));
         // Only the two expired tips clear caches; every other error just shows its toast.
         if (tipCode == TipCode.ORDER_EXPIRED || tipCode == TipCode.COUPON_EXPIRED) {
             clearOrderCache(orderId, couponId);
